On the defect-request screen, floor checklist buttons 4, 5 and 6 accept taps, but nothing comes of them. No mark is kept and the button never changes, while floors 1 to 3 step through pass, not pass and blank. Someone checking a taller unit is left with buttons that look broken and no way to mark those floors.

Floors 4 to 6 should behave exactly like the first three: start blank when the screen opens, step through the same states on each tap, and show the same icons and colours. Floors 1 to 3 must keep working as they do now.

The gap shows in the click handler. Its OnClick annotation lists six ids, checklist_item_floor_1_button to checklist_item_floor_6_button, so a tap on any of the six lands in checklistItemFloorButtonDidClicked. Inside, the floor number is read from the button's tag, and the chain of comparisons only knows 1, 2 and 3. Any other number falls through without touching a status, and the method ends by redrawing the buttons.

The rest of the state has the same limit. There are three bound Button fields and three status strings, checklistItemFloor1Status to checklistItemFloor3Status, and the redraw method has one block for each of those three. So floors 4 to 6 have nowhere to keep a mark and nothing that would draw one. The screen takes the tap and loses it, and the user gets no hint why.

Take a button whose tag is "4". Today floorNum is 4, no branch matches, and refreshChecklistItemStatusView repaints floors 1, 2 and 3 with whatever they already hold. The tapped button keeps the look the layout gave it. With a fourth status starting at "", the first tap gives "P" and a green checked circle, the second gives "N" and a red delete circle, and the third goes back to "" and a black blank circle.

Floor 2 is the comparison that must not move. At "P" it becomes "N" today, at "N" it becomes "", and from anything else it becomes "P". I keep that exact order, including the rule that an unexpected value counts as blank and moves on to "P".

The direct route would be to copy the nested cycle three more times and the drawing block three more times. The cycle already stands in the handler three times and the icon and tint choice three times in the redraw, identical except for the field names. Doubling that makes six places to keep in step in each method, and one slip would leave a floor behaving differently from its neighbours.

So I pull each repeated piece into one private method. getNextFloorStatus takes the current status and returns the next one, and refreshChecklistItemFloorButton takes a button and a status and paints it. The handler then only decides which field the floor number means, and refreshChecklistItemStatusView becomes six calls. Floors 1 to 3 go through the same code as the new ones, which is the simplest guarantee that all six match.

I also consider turning the statuses into an array or a map indexed by floor. It would shorten the handler further, but it would replace the package-visible fields checklistItemFloor1Status to checklistItemFloor3Status, which other code in the package could read. Three more strings beside them follow the naming already in use and leave the existing fields alone.

Getting hold of the three new buttons needs some thought. The existing ones are filled through BindView, and I know the program keeps this fragment's view binding class in the source tree next to it. An extra BindView field would only be filled once that class is regenerated; until then it would be null, and the first redraw would fail on it. Looking the buttons up on inflatedView right after ButterKnife.bind avoids that dependency and keeps the whole change in this class.

The lookup should be safe. The handler is already bound to these three ids and takes a Button parameter, so the layout very probably has them all and they are Buttons. I place the lookups directly after the bind call so that every button field is set before anything in onCreateView could draw.

The floor number still comes from the tag, not from the id. That is how the first three work, and two ways of identifying a floor inside one handler would be confusing. It does mean the layout has to tag the last three buttons "4", "5" and "6". They probably are, but it still has to be checked: a wrong tag would mark another floor, or none at all.

The reset in onCreateView has to cover the new strings as well. Fields are cleared each time the view is created so that nothing from an earlier view of the same instance carries over, and leaving out floors 4 to 6 would let old marks reappear on only half of the checklist. They start at "", just like the others.

One effect is noticeable before any tap. Because the redraw now includes floors 4 to 6, they get the blank circle, tinted black on devices from API 21 on, as soon as the screen opens, in place of whatever background the layout sets. That is intended, since an unmarked floor should look the same whichever number it has. The API level check moves into the shared method, so older devices still get the icon without a tint on every floor.

Some comments state the old limit and would become false: the class header says the user can mark three floors, the field comment speaks of three status strings, the handler says a tag outside 1 to 3 changes no status, and another line speaks of redrawing all three buttons. The note about reusing two locals for every floor no longer applies either, since each call has its own. I bring them all into line.

A test should open the screen and tap each of the six buttons three times, checking that the matching status goes "P", "N", "" and that the other five stay as they were. It should also mark floor 5, create the view again on the same instance and expect a blank status there. A button tagged "7" is worth one case too: it must still change nothing. The fragment is opened with its plain constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the defect-request screen for one document of a unit. It reads the project, unit and
  * document ids from the application's shared data and counts the document's defects in three
- * groups through DocumentDao. The user can mark three floor checklist items and pick a request
+ * groups through DocumentDao. The user can mark six floor checklist items and pick a request
  * note from a spinner. onCreateView runs its steps in a fixed order (load data, set up the
  * spinner, fill its entries, then refresh the views) because the refresh methods read the counts,
  * documentMod and requestNoteArray that the earlier steps fill. Floor states and the chosen note
@@ -80,11 +80,17 @@
     @BindView(R.id.no_of_not_pass_with_urgent_item_text) TextView mDefectNoOfNotPassWithUrgentItemText;
 
     /**
-     * Backgrounds and tints of these buttons mirror the three floor status strings below.
+     * Backgrounds and tints of these buttons mirror the six floor status strings below.
      */
     @BindView(R.id.checklist_item_floor_1_button) Button mChecklistItemFloor1Button;
     @BindView(R.id.checklist_item_floor_2_button) Button mChecklistItemFloor2Button;
     @BindView(R.id.checklist_item_floor_3_button) Button mChecklistItemFloor3Button;
+    /**
+     * Looked up in onCreateView instead of being bound by ButterKnife.
+     */
+    private Button mChecklistItemFloor4Button;
+    private Button mChecklistItemFloor5Button;
+    private Button mChecklistItemFloor6Button;
 
     /**
      * Entry 0 is always the placeholder text, so real codes start at position 1.
@@ -108,6 +114,7 @@
      * "" (blank black circle).
      */
     String checklistItemFloor1Status, checklistItemFloor2Status, checklistItemFloor3Status;
+    String checklistItemFloor4Status, checklistItemFloor5Status, checklistItemFloor6Status;
     /**
      * requestNote is the code picked from requestNoteArray, or "" for the placeholder;
      * requestNoteOther is set to null whenever a non-OTHER code is chosen.
@@ -134,6 +141,11 @@
 
         inflatedView = inflater.inflate(R.layout.document_defect_sending_request_fragment, container, false);
         ButterKnife.bind(this, inflatedView);
+
+        // Floors 4 to 6 are looked up here, before anything below draws the floor buttons.
+        mChecklistItemFloor4Button = (Button) inflatedView.findViewById(R.id.checklist_item_floor_4_button);
+        mChecklistItemFloor5Button = (Button) inflatedView.findViewById(R.id.checklist_item_floor_5_button);
+        mChecklistItemFloor6Button = (Button) inflatedView.findViewById(R.id.checklist_item_floor_6_button);
 
         // The application object is cast to SharedDataObject, so the app's Application class must
         // be of that type or this line throws ClassCastException.
@@ -153,6 +165,9 @@
         checklistItemFloor1Status = "";
         checklistItemFloor2Status = "";
         checklistItemFloor3Status = "";
+        checklistItemFloor4Status = "";
+        checklistItemFloor5Status = "";
+        checklistItemFloor6Status = "";
 
         requestNote = "";
         requestNoteOther = "";
@@ -231,40 +246,39 @@
               R.id.checklist_item_floor_4_button, R.id.checklist_item_floor_5_button, R.id.checklist_item_floor_6_button})
     public void checklistItemFloorButtonDidClicked(Button button)
     {
-        // The floor number comes from the button's tag string, not its id; a tag other than 1 to 3
+        // The floor number comes from the button's tag string, not its id; a tag other than 1 to 6
         // changes no status, but the views are still redrawn.
         int floorNum = Utilities.toInteger((String) button.getTag());
 
         // Example: floor 2 at "P" becomes "N", so the refresh below draws a red delete circle on
         // that button.
         if (floorNum == 1) {
-            if ("P".equals(checklistItemFloor1Status)) {
-                checklistItemFloor1Status = "N";
-            } else if ("N".equals(checklistItemFloor1Status)) {
-                checklistItemFloor1Status = "";
-            } else {
-                checklistItemFloor1Status = "P";
-            }
+            checklistItemFloor1Status = getNextFloorStatus(checklistItemFloor1Status);
         } else if (floorNum == 2) {
-            if ("P".equals(checklistItemFloor2Status)) {
-                checklistItemFloor2Status = "N";
-            } else if ("N".equals(checklistItemFloor2Status)) {
-                checklistItemFloor2Status = "";
-            } else {
-                checklistItemFloor2Status = "P";
-            }
+            checklistItemFloor2Status = getNextFloorStatus(checklistItemFloor2Status);
         } else if (floorNum == 3) {
-            if ("P".equals(checklistItemFloor3Status)) {
-                checklistItemFloor3Status = "N";
-            } else if ("N".equals(checklistItemFloor3Status)) {
-                checklistItemFloor3Status = "";
-            } else {
-                checklistItemFloor3Status = "P";
-            }
-        }
-
-        // Redraws all three floor buttons, not only the one clicked.
+            checklistItemFloor3Status = getNextFloorStatus(checklistItemFloor3Status);
+        } else if (floorNum == 4) {
+            checklistItemFloor4Status = getNextFloorStatus(checklistItemFloor4Status);
+        } else if (floorNum == 5) {
+            checklistItemFloor5Status = getNextFloorStatus(checklistItemFloor5Status);
+        } else if (floorNum == 6) {
+            checklistItemFloor6Status = getNextFloorStatus(checklistItemFloor6Status);
+        }
+
+        // Redraws all six floor buttons, not only the one clicked.
         refreshChecklistItemStatusView();
+    }
+
+    /**
+     * Returns the status that follows the given one; any value other than "P" or "N" counts as
+     * blank and gives "P".
+     */
+    private String getNextFloorStatus(String floorStatus)
+    {
+        if ("P".equals(floorStatus)) return "N";
+        if ("N".equals(floorStatus)) return "";
+        return "P";
     }
 
     // * BUTTON DID CLICKED ... ///
@@ -458,20 +472,31 @@
     }
 
     /**
-     * Maps each floor status to a background icon and tint: "P" gives checked green, "N" gives
-     * delete red, anything else gives blank black. The two locals are reused for every floor,
-     * which is why each branch sets both.
+     * Redraws all six floor buttons from their status strings.
      */
     private void refreshChecklistItemStatusView()
+    {
+        this.refreshChecklistItemFloorButton(this.mChecklistItemFloor1Button, this.checklistItemFloor1Status);
+        this.refreshChecklistItemFloorButton(this.mChecklistItemFloor2Button, this.checklistItemFloor2Status);
+        this.refreshChecklistItemFloorButton(this.mChecklistItemFloor3Button, this.checklistItemFloor3Status);
+        this.refreshChecklistItemFloorButton(this.mChecklistItemFloor4Button, this.checklistItemFloor4Status);
+        this.refreshChecklistItemFloorButton(this.mChecklistItemFloor5Button, this.checklistItemFloor5Status);
+        this.refreshChecklistItemFloorButton(this.mChecklistItemFloor6Button, this.checklistItemFloor6Status);
+    }
+
+    /**
+     * Maps one floor status to the button's background icon and tint: "P" gives checked green,
+     * "N" gives delete red, anything else gives blank black.
+     */
+    private void refreshChecklistItemFloorButton(Button floorButton, String floorStatus)
     {
         int statusIconResId = R.drawable.ic_blank_circle;
         int statusColorResId = R.color.black;
 
-        // floor 1 ...
-        if ("P".equals(this.checklistItemFloor1Status)) {
+        if ("P".equals(floorStatus)) {
             statusIconResId = R.drawable.ic_checked_circle;
             statusColorResId = R.color.green;
-        } else if ("N".equals(this.checklistItemFloor1Status)) {
+        } else if ("N".equals(floorStatus)) {
             statusIconResId = R.drawable.ic_delete_circle;
             statusColorResId = R.color.red;
         } else {
@@ -479,48 +504,12 @@
             statusColorResId = R.color.black;
         }
 
-        this.mChecklistItemFloor1Button.setBackgroundResource(statusIconResId);
+        floorButton.setBackgroundResource(statusIconResId);
 
         // setBackgroundTintList exists only from API 21, so older devices get the icon without a
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mChecklistItemFloor1Button.setBackgroundTintList(ContextCompat.getColorStateList(contentActivity.getApplicationContext(), statusColorResId));
-        }
-
-        // floor 2 ...
-        if ("P".equals(this.checklistItemFloor2Status)) {
-            statusIconResId = R.drawable.ic_checked_circle;
-            statusColorResId = R.color.green;
-        } else if ("N".equals(this.checklistItemFloor2Status)) {
-            statusIconResId = R.drawable.ic_delete_circle;
-            statusColorResId = R.color.red;
-        } else {
-            statusIconResId = R.drawable.ic_blank_circle;
-            statusColorResId = R.color.black;
-        }
-
-        this.mChecklistItemFloor2Button.setBackgroundResource(statusIconResId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mChecklistItemFloor2Button.setBackgroundTintList(ContextCompat.getColorStateList(contentActivity.getApplicationContext(), statusColorResId));
-        }
-
-        // floor 3 ...
-        if ("P".equals(this.checklistItemFloor3Status)) {
-            statusIconResId = R.drawable.ic_checked_circle;
-            statusColorResId = R.color.green;
-        } else if ("N".equals(this.checklistItemFloor3Status)) {
-            statusIconResId = R.drawable.ic_delete_circle;
-            statusColorResId = R.color.red;
-        } else {
-            statusIconResId = R.drawable.ic_blank_circle;
-            statusColorResId = R.color.black;
-        }
-
-        this.mChecklistItemFloor3Button.setBackgroundResource(statusIconResId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mChecklistItemFloor3Button.setBackgroundTintList(ContextCompat.getColorStateList(contentActivity.getApplicationContext(), statusColorResId));
+            floorButton.setBackgroundTintList(ContextCompat.getColorStateList(contentActivity.getApplicationContext(), statusColorResId));
         }
     }
     // * BUSINESS... ///
